Captions are always drawn as plain white letters straight onto the picture. On snow, sky, paper or any other light photo the top and bottom text all but disappears, in the preview and in the image that gets posted. Captions should stay readable whatever the picture looks like: they should get a dark outline around the white letters, the classic meme look. This should apply in every case: normal size, the halved fallback size, and the wrapped multi-line fallback, for both the top and the bottom caption.

RuntheThread copies bmp onto a fresh mutable bitmap and sets up a single TextPaint: white, bold, FILL_AND_STROKE with a 4.5 pixel stroke and round caps. It then draws each caption with newcanvas.drawText. There are six such calls. Each caption has one at the base size, one after halving the size when the text is too wide, and one inside the StaticLayout loop when even the half size does not fit. Nothing dark is ever drawn around the letters, so the caption's visibility depends entirely on the pixels under it. On a bright picture the text simply vanishes. Because finalBitmap is the same newbmp, the post uploads that unreadable result as well.

Take the caption "HELLO" at the base size of 70 on a mostly white photo. Today it is painted white on white, with only anti-aliased edges to show it exists. With the change, the same spot first gets a black stroke 4.5 plus 6, so 10.5 pixels wide, and then the usual white fill-and-stroke of 4.5 on top. That leaves a black rim of about 3 pixels around every letter. On a dark photo the result looks the same as before, plus a rim that is hardly noticeable.

I want one helper that draws a single caption line twice at the same coordinates. It saves the paint's colour, style and stroke width, then draws in black with Paint.Style.STROKE at the wider width. It restores the saved values and draws again, so the white letters sit on top of their own outline. All six drawText calls go through this helper with unchanged arguments, so positions, wrapping and the centring maths stay exactly as they are. The extra width lives in one named constant next to the helper.

The code suggests some other routes, and I am rejecting them. A second dedicated outline paint looks tidy, but the fallback branches call setTextSize on the shared paint partway through. The comment above setStrokeWidth even states that the bottom caption inherits the halved size from the top one. A separate paint would have to mirror every one of those size changes, and it would drift the first time someone edits a branch. Reading the live paint inside the helper avoids that, because the outline is always drawn at whatever size is current. A shadow layer on the paint would be a one-liner, but it gives a soft, offset halo rather than an even rim. Running the whole caption block twice would duplicate all of the fallback logic.

Restoring the paint is not optional. The bottom caption is measured with getTextBounds on the same paint right after the top caption is drawn, and the comment about the shared size still has to hold. The helper therefore leaves the paint exactly as it found it: same colour, style and stroke width, and it never touches the size. The wrapped loops also call getTextBounds between draws, and they see the same paint as before.

With a wide stroke, sharp corners on letters like A, M or V would stick out as miter spikes. So the paint setup also sets a round stroke join beside the existing round cap. That join has no visible effect on the existing white stroke either.

Some edge cases. A caption that barely passes the x > 0 test starts a pixel or two from the left edge, so up to 3 pixels of its outline may be clipped by the canvas. That is harmless. Empty or null captions are untouched, since the helper is only reached where drawText was reached. The cost is one extra text draw per line on the UI thread, which is small next to copying the bitmap. The doc comment on RuntheThread says captions are drawn "in bold white", and I need to update it to mention the outline.

For a test, I would draw a short caption onto an all-white bitmap and check two things. First, a pixel just outside a glyph's edge comes out dark. Second, after drawing, the paint still reports white, the FILL_AND_STROKE style and a 4.5 stroke width. Pinning that paint state matters most, because it protects the measuring of the bottom caption. The posting path should still upload whatever finalBitmap holds, now with the outlined text.

@@ -225,8 +225,38 @@
 	}
 
 	/**
+	 * Extra stroke width in pixels of the dark caption outline beyond the caption's own stroke;
+	 * half of it shows on each side of the letters.
+	 */
+	private static final float OUTLINE_EXTRA_WIDTH = 6f;
+
+	/**
+	 * Draws one caption line twice at the same spot: first as a wider black stroke, then with the
+	 * paint's own colour, style and width on top, so the letters stay readable on light pictures.
+	 * The paint is left exactly as it was passed in.
+	 */
+	private static void drawOutlinedCaption(Canvas canvas, String text,
+			float x, float y, TextPaint paint) {
+
+		int fillColor = paint.getColor();
+		Paint.Style fillStyle = paint.getStyle();
+		float fillWidth = paint.getStrokeWidth();
+
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(fillWidth + OUTLINE_EXTRA_WIDTH);
+		canvas.drawText(text, x, y, paint);
+
+		paint.setColor(fillColor);
+		paint.setStyle(fillStyle);
+		paint.setStrokeWidth(fillWidth);
+		canvas.drawText(text, x, y, paint);
+	}
+
+	/**
 	 * Rebuilds the captioned preview on the UI thread: copies bmp onto a new mutable bitmap, draws
-	 * each non-null caption in bold white, and hands the result to finalBitmap and the ImageView.
+	 * each non-null caption in bold white with a dark outline, and hands the result to finalBitmap
+	 * and the ImageView.
 	 */
 	private void RuntheThread() {
 
@@ -259,6 +289,8 @@
 						// text size in pixels
 						paint.setTextSize(paint_textsize);
 						paint.setStrokeCap(Paint.Cap.ROUND);
+						// round joins keep the wide outline stroke free of spikes at sharp corners
+						paint.setStrokeJoin(Paint.Join.ROUND);
 						paint.setStyle(Paint.Style.FILL_AND_STROKE);
 						// One paint serves both captions, so if the top caption halves its size,
 						// the bottom caption is also measured and drawn at that half size.
@@ -283,7 +315,7 @@
 							y = bounds_up.height() + 20;
 
 							if (x > 0) {
-								newcanvas.drawText(caption_String_up, x, y,
+								drawOutlinedCaption(newcanvas, caption_String_up, x, y,
 										paint);
 							} else {
 
@@ -301,7 +333,7 @@
 
 								if (x > 0) {
 
-									newcanvas.drawText(caption_String_up, x, y,
+									drawOutlinedCaption(newcanvas, caption_String_up, x, y,
 											paint);
 
 								}
@@ -332,7 +364,7 @@
 
 										int newheight = new_height * (1 + i);
 
-										newcanvas.drawText(txt, x,
+										drawOutlinedCaption(newcanvas, txt, x,
 												newheight, paint);
 									}
 
@@ -356,7 +388,7 @@
 							x = x - bounds_down.width() / 2;
 
 							if (x > 0) {
-								newcanvas.drawText(caption_String_down, x,
+								drawOutlinedCaption(newcanvas, caption_String_down, x,
 										y - 20, paint);
 							} else {
 
@@ -372,7 +404,7 @@
 
 								if (x > 0) {
 
-									newcanvas.drawText(caption_String_down, x,
+									drawOutlinedCaption(newcanvas, caption_String_down, x,
 											y - 20, paint);
 
 								}
@@ -405,7 +437,7 @@
 										x = x - newbounds_down.width() / 2;
 
 										float newheight = y - row_height * (1 + i);
-										newcanvas.drawText(txt, x,
+										drawOutlinedCaption(newcanvas, txt, x,
 												newheight, paint);
 										j = j + 1;
 									}
